Tapping a card in the message list does nothing when its message carries no jump link. The user sees a normal, tappable card, but the only result is an error line in the log. We usually still know which quick app sent the message, so the tap should take the user to that app's start page, marked as coming from the same kind of message list a link would be. Cards that have a link must keep opening it exactly as they do now. If the sending app is unknown too, the tap can stay without effect.

openDeeplink first asks whether the message's jump URL is non-empty. If it is, the method builds an intent for it. If it is empty or null, the else branch writes "jumpUrl is null" to the log and the method ends. The user gets no page and no explanation, and the card looks just like one that works. The need comes from that branch: it treats a missing link as the end of the road, although the message object also carries a package name, an app name and an icon, which are enough to open the app itself.

Two kinds of tap lead here, going by the comments in the click handlers. Message rows with a msgType of 1 open the jump URL as a deep link, and notification rows do so whatever their msgType. Handling the missing link inside openDeeplink covers both at once. Doing it in each click handler would mean the same emptiness test in two places, and the two could drift apart. The test already lives in this method, so the fallback belongs in its else branch.

For the target I choose the root page, "/", of the message's package. I could instead synthesise a deep link from the package name and send it down the normal path, but that means inventing a link format here and hoping that whatever resolves it agrees. The activity already opens pages inside a message's package for the other message types, so I go the same way: an RpkPageInfo in an intent, wrapped in a SafeIntent and handed to launchActivity. The extra names should match what that existing launch uses, and I keep them identical. It goes into a small method of its own, openRpkStartPage, so that openDeeplink stays readable.

The source marker needs some care. The two constants are msgBoxSubscribeMsg and msgBoxNormalMsg, and the deep link carries one of them so the opened app's origin is known. The start page should keep that distinction, so I set the source package from isSubscribeMode. The constants' comment says only NORMAL_MSG_SOURCE serves as a source package, which stops being the whole truth, so it has to be reworded. The comments in both click handlers also promise a deep link without qualification and need the same treatment.

Take a message with an empty jump URL and the package com.example.weather, tapped on the subscribe page. Under the present lines the tap logs "jumpUrl is null" and stops. Under the new lines it logs the same text, then launches com.example.weather at "/" with msgBoxSubscribeMsg as the source package. The same message on the app page launches the same page with msgBoxNormalMsg. A message whose jump URL is hap://app/com.example.weather/detail takes the first branch both before and after, so its link opens as it does now.

If the package name is empty as well, there is nothing to open. The new method then logs "packageName is null" and returns, so the tap remains without effect, as the task allows. An app name or icon that is missing does not stop the launch, since only the package identifies the app; the loading screen probably just shows less.

I deliberately leave the catch branch alone. A link that is present but throws while being opened is a different failure: the message did name a destination, and quietly showing another page could hide a broken link. Entry to the screen is untouched too. The rest of the app opens the app message list through startAppMessageList with just an activity, and that keeps working as it is.

A test should pin down four cases: an empty URL with a package on each of the two pages, checking the page URI and the source package; an empty URL with no package, checking that nothing is launched; and a non-empty URL, checking that the start page is not opened alongside the link. A null URL deserves the same check as an empty one, since TextUtils.isEmpty accepts both.

@@ -73,8 +73,9 @@
     public static final int PAGE_TYPE_APP = 1;
 
     /**
-     * Appended to deep links under DEEPLINK_PARAM_SOURCE_KEY by openDeeplink; NORMAL_MSG_SOURCE is
-     * also set as the source package of pages opened from notification messages.
+     * Appended to deep links under DEEPLINK_PARAM_SOURCE_KEY by openDeeplink, and set as the
+     * source package of start pages by openRpkStartPage; NORMAL_MSG_SOURCE is also set as the
+     * source package of pages opened from notification messages.
      */
     public static final String SUBSCRIBE_MSG_SOURCE = "msgBoxSubscribeMsg";
     public static final String NORMAL_MSG_SOURCE = "msgBoxNormalMsg";
@@ -471,8 +472,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Reports the click. A msgType of 1 then opens the jump URL as a deep link; any
-                // other type opens a page inside the message's package.
+                // Reports the click. A msgType of 1 then opens the jump URL as a deep link, or the
+                // start page of the message's package when there is no jump URL; any other type
+                // opens a page inside the message's package.
                 MessageItem messageItem = adapter.getItem(position);
                 if (messageItem == null) {
                     return;
@@ -566,7 +568,8 @@
             @Override
             public void onItemClick(int position) {
                 // After the null checks, notification rows open a deep link whatever their
-                // msgType, unlike message rows.
+                // msgType, unlike message rows. Without a jump URL, openDeeplink opens the start
+                // page of the message's package instead.
                 MessageItem messageItem = adapter.getItem(position);
                 if (messageItem == null) {
                     return;
@@ -607,6 +610,10 @@
         MessageManagerListActivity.startAppMessageList(this);
     }
 
+    /**
+     * Opens the jump URL of the message with the source of the current page appended. A message
+     * without a jump URL opens the start page of its package instead.
+     */
     public final void openDeeplink(RpkMessage msgInfoBean) {
         if (!TextUtils.isEmpty(msgInfoBean.getPushJumpUrl())) {
             try {
@@ -629,7 +636,30 @@
 
         } else {
             FastLogUtils.eF(TAG, "jumpUrl is null");
-        }
+            openRpkStartPage(msgInfoBean);
+        }
+    }
+
+    /**
+     * Opens the "/" page of the message's package. The source package follows the current page,
+     * as the deep-link source value does. Without a package name there is nothing to open.
+     */
+    private void openRpkStartPage(RpkMessage message) {
+        if (TextUtils.isEmpty(message.getRpkPackageName())) {
+            FastLogUtils.eF(TAG, "packageName is null");
+            return;
+        }
+        RpkPageInfo pageInfo = new RpkPageInfo();
+        pageInfo.setSourcePackage(isSubscribeMode() ? SUBSCRIBE_MSG_SOURCE : NORMAL_MSG_SOURCE);
+        pageInfo.setPackageName(message.getRpkPackageName());
+        pageInfo.setAppName(message.getRpkName());
+        pageInfo.setPageUri("/");
+        Intent intent = new Intent();
+        intent.putExtra("rpk_load_page", pageInfo);
+        intent.putExtra("rpk_load_icon_url", message.getRpkIcon());
+        intent.putExtra("rpk_load_name", message.getRpkName());
+        SafeIntent safeIntent = new SafeIntent(intent);
+        AppContext.getInstance().launchActivity(this, safeIntent, null);
     }
 
     /**
